The pick-timeslot route test is weak around its two waits. The wait for the first option keeps re-checking after the option has appeared. After Continue is pressed, the test waits only for Compose to become idle, so a callback that arrives slightly later fails it. It also never checks that the continue event is tracked before the callback runs, so a route with the two swapped would pass. Make both waits stop as soon as their outcome is there and fail with a clear message, check the order, and check that picking a slot alone continues nothing. Keep every existing check.

The test has two points where it depends on asynchronous work. The first is the search that produces the options, which waits out a debounce on the main looper's clock. The second is the press on Continue, after which the route should track an event and call the callback. The two are handled differently today, and neither is handled quite right.

For the first point there is a `repeat(200)` block that checks for the 07:20 option and, if it is missing, advances the looper by 50 ms and sleeps for 25 ms. The early exit is `return@repeat`, which ends only the current round. The comment there admits as much: the remaining rounds just re-check. So the block reads like a wait that stops on success, but it always runs 200 times.

Suppose the option appears after 40 rounds of idling. Under the present lines the 41st round finds it, and the other 159 rounds each fetch the semantics nodes again for nothing. With a real return from a function, the 41st check ends the wait. If the option never appears, the present code falls through to `assertExists()`, which reports a missing node but does not say that a wait ran out. A message that names what was awaited is more useful there.

For the second point there is no polling at all. After `performClick()` on Continue, the test goes straight to `rule.runOnIdle` and reads `continued.single()`. The comment claims that Compose being idle means the callback and the tracked event have already happened. That holds only if the route does everything synchronously or in work that Compose's idling covers. A view model coroutine that resumes from a background thread, or a task posted with a delay, is probably not covered.

Take a callback that is posted to the main looper 100 ms after the press. Under the present lines `continued` is probably still empty when `runOnIdle` runs its block, and `single()` throws a `NoSuchElementException`, although the route works. Under the new lines the condition `continued.isNotEmpty()` is checked, the clock advances by 50 ms twice, and the next check succeeds. The assertions then run against a filled list.

Both points therefore need the same thing, so I want one private helper, `idleUntil`, that takes a description and a condition. It keeps the present limits of 200 rounds, 50 ms of looper time and 25 ms of sleep, and it returns from inside the inline `repeat` lambda as soon as the condition holds. After the last round it checks once more through `assertTrue`, so that the work done in the final idle and sleep still counts. It also calls `rule.waitForIdle()` in every round, because the second condition reads a plain list and, unlike `fetchSemanticsNodes()`, would not let Compose settle by itself.

An obvious alternative is the Compose rule's own `waitUntil`. I prefer to keep the explicit looper idling, because the debounce runs on the main looper's clock, and `waitUntil` probably advances only the Compose test clock. The present block already advances the right clock, and its only fault is how it stops. Simply adding more sleep before `runOnIdle` would be worse, since sleeping does not move the looper's clock at all.

The other gap is the order of the two effects. The route is meant to track the continue event and then hand the timeslot on. The present assertions look at `events.last()` only after everything is finished, so they cannot tell which came first. If the route called the callback and then tracked `timeslots_continue`, the list would still end with that event, and the name and the people count of 2 would still match.

To catch that, the callback has to record what has been tracked at the moment it runs. I store `events.lastOrNull()` in a list next to `continued`, inside `synchronized(events)` like the existing read. I use `lastOrNull()` rather than `last()` so that an empty list does not throw inside the route's own call. In the swapped case the recorded value is null or some earlier event, and `assertSame` against the final last event fails. In the correct case both are the same instance. The existing checks on `last.name` and `timeslot_n_people` stay, so the new check only adds to them.

Calling `single()` on the recorded list is safe because it grows together with `continued`, which is already required to hold exactly one element. I record the event before adding to `continued`, so whoever sees `continued` filled can rely on the recorded event being there as well. `continued += it` remains the last statement of the lambda, so its result is what the route gets today.

The order check means little if the event or the callback could already have fired when the option was picked. Today nothing between the selection of 07:50 and the press on Continue rules that out: a route that continued on the pick and ignored the button would still give one callback with the 07:50 slot. So before the press I check that Continue is enabled, that `continued` is empty, and that no tracked event is named `timeslots_continue`. The enabled check also gives a direct reason for failure when the button stays disabled, instead of a wait that runs out.

Some comments have to follow. The explanation of `return@repeat` goes away with the block, and the limits are described on the helper instead. The comment above `runOnIdle` must no longer claim that idling alone guarantees the callback. The overview at the top should mention the second wait and the order check. What this test should pin down in the end is simple: the pick enables Continue and does nothing else, and the press tracks first and then continues with the 07:50 slot.

@@ -2,13 +2,16 @@
  * Composes the pick-timeslot route in a ComponentActivity against the WithBackEnd server, with a
  * Koin module loaded before each test so that every AnalyticsEvent the route tracks is appended to
  * a list. The test polls the main looper until the first option appears. It then checks that
- * Continue starts disabled, picks the 07:50 option and presses Continue. Finally it asserts which
- * Timeslot the route's callback received, and the name and people count of the last tracked event.
+ * Continue starts disabled, picks the 07:50 option and checks that the pick alone continues
+ * nothing. It then presses Continue and polls again until the route's callback has run. Finally it
+ * asserts which Timeslot the callback received, the name and people count of the last tracked
+ * event, and that this event was already tracked when the callback ran.
  */
 package org.obnelor.timeslots.ui.book.pick_timeslot
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -22,6 +25,8 @@
 import org.obnelor.start.WithBackEnd
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,27 +84,44 @@
         })
     }
 
+    /**
+     * Idles the main looper until [condition] holds, and fails naming [what] if it never does. At
+     * most 200 rounds advance the looper clock by up to 10 s in total.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            // Lets Compose settle first, for conditions that do not read the semantics tree.
+            rule.waitForIdle()
+            if (condition()) return
+            // Runs main-looper tasks that fall due within the next 50 ms of its clock, while the
+            // sleep gives background work real time.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(25)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     @Test
     fun theStandInsSlotsAreOfferedAndThePickedOneContinues() {
         // Gets whatever the route passes on Continue; single() later requires exactly one call.
         val continued = mutableListOf<Any?>()
+        // The last event tracked by the time of each callback, null if there was none yet.
+        val lastEventOnContinue = mutableListOf<AnalyticsEvent?>()
         rule.setContent {
             // The 2 is the party size, and it reappears as the timeslot_n_people parameter
             // asserted below.
             PickTimeslotComposables.PickTimeslotRoute(
-                CheckInInfo(flightId, "DL0047"), 2, null, null, { continued += it }, currentComposer, 0,
+                CheckInInfo(flightId, "DL0047"), 2, null, null,
+                {
+                    lastEventOnContinue += synchronized(events) { events.lastOrNull() }
+                    continued += it
+                },
+                currentComposer, 0,
             )
         }
         // The view model's search waits out its debounce on the main looper's clock.
-        repeat(200) {
-            // return@repeat only ends the current round, so once the option exists the remaining
-            // rounds just re-check and no longer idle. At most 200 rounds advance the looper clock
-            // by up to 10 s in total.
-            if (rule.onAllNodesWithTag("pick-timeslot-option-$flightId-0720").fetchSemanticsNodes().isNotEmpty()) return@repeat
-            // Runs main-looper tasks that fall due within the next 50 ms of its clock, while the
-            // sleep gives background work real time.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(25)
+        idleUntil("the 07:20 option") {
+            rule.onAllNodesWithTag("pick-timeslot-option-$flightId-0720").fetchSemanticsNodes().isNotEmpty()
         }
         rule.onNodeWithTag("pick-timeslot-option-$flightId-0720").assertExists()
         rule.onNodeWithTag("pick-timeslot-continue").assertIsNotEnabled()
@@ -107,14 +129,24 @@
         // Scrolls the 07:50 option into view first, so the click lands on a displayed node.
         rule.onNodeWithTag("pick-timeslot-option-$flightId-0750").performScrollTo().performClick()
         rule.onNodeWithTag("pick-timeslot-option-$flightId-0750").assertIsSelected()
+        rule.onNodeWithTag("pick-timeslot-continue").assertIsEnabled()
+        // The pick only enables Continue; going on is left to the press.
+        assertTrue("The pick alone called the callback", continued.isEmpty())
+        assertTrue(
+            "The pick alone tracked the continue event",
+            synchronized(events) { events.none { it.name == "timeslots_continue" } },
+        )
+
         rule.onNodeWithTag("pick-timeslot-continue").performClick()
-        // Waits until Compose is idle, so the callback and the tracked event have already
-        // happened.
+        // Compose being idle does not promise that the callback has run, so wait for it.
+        idleUntil("the callback after Continue") { continued.isNotEmpty() }
         rule.runOnIdle {
             assertEquals("$flightId-0750", (continued.single() as Timeslot).id)
             val last = synchronized(events) { events.last() }
             assertEquals("timeslots_continue", last.name)
             assertEquals(2, last.params.values["timeslot_n_people"])
+            // The event was tracked before the route went on, not after.
+            assertSame(last, lastEventOnContinue.single())
         }
     }
 }
